Error feedback depends on the exact exception that arrives. If a wrong-password, API or common exception reaches us as the cause of another exception, it counts as unknown: the wrong-password prompt does not open and there is no error text to show, although the real reason is right there inside. The user sees a failure with no explanation.

Wrapped exceptions should give the same feedback as bare ones, for both the prompt and the error text. Exceptions that are recognised today must keep their present result, and anything with no known exception inside should still be ignored.

Both entry points decide by the type of the outermost exception only. `handle` tests `e instanceof WrongPasswordException` and otherwise does nothing. `getExceptionErrorMessage` tests `e` for `APIException`, then for `CommonException`, and otherwise returns null, which by its own comment means that `showExceptionToast` shows nothing. Neither ever asks for the cause, so one layer of wrapping is enough to lose a message meant for the user.

Wrapping is ordinary in Java: a future reports a failure as an `ExecutionException`, and code that cannot declare a checked exception tends to rethrow it inside a `RuntimeException`. The callers I know of, the base activity for `handle` and two gallery presenters for the toast, hand over whatever error they are given. I have not established which of their paths really wrap; that still has to be checked. The handler is the right spot regardless, because it decides what counts as a known error, and unwrapping in each caller would repeat the same loop.

So I want one private search that starts at the exception itself, walks through `getCause()`, and returns the first one that matches any of the wanted types. `handle` asks it for `WrongPasswordException`; the text lookup asks for `APIException` and `CommonException` together. Asking for both in a single walk matters. Two separate walks, API first, would let an `APIException` buried inside a `CommonException` win over the outer one, and such an input gives the outer message today.

The outermost match therefore wins, which is what protects present results. An exception that is already of a wanted type matches on the first step, and the same branches then run on the same object in the same order: `Utils.translationThrowable` with the context's activity for an API exception, `getMessage()` for a common one. One consequence I accept is that a `CommonException` with an empty message still gives that empty message, even if something more telling lies beneath it. Digging further would change a result for an input that is recognised already, and that is not wanted here.

Take a `RuntimeException` whose cause is a `CommonException` with the message "Album removed". Today neither `instanceof` test holds for the `RuntimeException`, so the result is null. With the search, the first step finds no match, the second reaches the `CommonException`, and the result is "Album removed". The bare `CommonException` gives "Album removed" both before and after. For an `ExecutionException` around a `WrongPasswordException`, `handle` does nothing today; afterwards it passes the inner exception to `handleWrongPasswordException`, just as for a bare one.

The other side is that the prompt can now open where it stayed away before, and it cannot be cancelled. I think that is right, since the inner exception carries the same meaning whatever surrounds it, but it is the most noticeable difference. A plain `IOException` with no known cause still yields null and still leaves `handle` idle. I also do not fall back to the outer exception's own message, because a `RuntimeException` built from a cause alone takes the cause's `toString()` as its message, class name included, and that is no text for a user.

A null exception needs no extra care: the search returns null at once, so `handle` stays silent as it does now, and the text lookup keeps its early return for a null context or exception. Cause chains can, however, loop. `initCause` refuses an exception as its own cause but not two exceptions pointing at each other, and an unbounded walk would then hang. A limit of ten exceptions, counting the outer one, ends that and is far more than real wrapping should need.

Tests should pin down a bare and a wrapped case for each of the three types, a `CommonException` around an `APIException` keeping the outer text, an unknown exception giving null, and a two-exception loop that returns. The comments that speak of types alone need to mention causes too, or they would become misleading.

@@ -2,7 +2,8 @@
  * Turns exceptions into user feedback. handle reacts only to WrongPasswordException, by showing a
  * prompt dialog that cannot be cancelled. getExceptionErrorMessage maps API and common exceptions
  * to text, and showExceptionToast shows that text when it is non-empty. Clicking the prompt with
- * its check set logs the account out and routes to the visitor frame.
+ * its check set logs the account out and routes to the visitor frame. All of these exceptions are
+ * also recognised when they arrive as the cause of another exception.
  */
 package com.sina.wbsupergroup.foundation.handler;
 
@@ -28,23 +29,30 @@
     public static final int DEFAULT_ERROR_CODE_NONETWORK = 13;
     public static final int DEFAULT_ERROR_CODE_NETWORK_ANOMALY = 21;
 
+    // How many exceptions of a cause chain are examined, the outermost one included.
+    private static final int MAX_CAUSE_DEPTH = 10;
+
     public static void handle(final WeiboContext context, Throwable e) {
-        // Every other exception type is ignored here.
-        if (e instanceof WrongPasswordException) {
-            handleWrongPasswordException(context, (WrongPasswordException) e);
+        // An exception without a WrongPasswordException in its cause chain is ignored here.
+        Throwable cause = findCause(e, WrongPasswordException.class);
+        if (cause != null) {
+            handleWrongPasswordException(context, (WrongPasswordException) cause);
         }
     }
 
     public static String getExceptionErrorMessage(final WeiboContext context, Throwable e) {
-        // A null input, or any type not listed below, yields null, so showExceptionToast shows
-        // nothing.
+        // A null input, or an exception with none of the types below in its cause chain, yields
+        // null, so showExceptionToast shows nothing.
         if (context == null || e == null) {
             return null;
-        } else if (e instanceof APIException) {
+        }
+        // Both types are searched in one pass, so the outermost of them provides the text.
+        Throwable cause = findCause(e, APIException.class, CommonException.class);
+        if (cause instanceof APIException) {
             // API exceptions are turned into readable text using the current activity.
-            return Utils.translationThrowable(context.getActivity(), e);
-        } else if (e instanceof CommonException) {
-            return e.getMessage();
+            return Utils.translationThrowable(context.getActivity(), cause);
+        } else if (cause instanceof CommonException) {
+            return cause.getMessage();
         }
         return null;
     }
@@ -86,6 +94,24 @@
     }
 
     /**
+     * Returns the first exception that has one of the given types, looking at e itself and then at
+     * its causes from the outside in, or null when there is none.
+     */
+    private static Throwable findCause(Throwable e, Class<?>... types) {
+        Throwable current = e;
+        // The limit ends the search even if the causes form a loop.
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            for (Class<?> type : types) {
+                if (type.isInstance(current)) {
+                    return current;
+                }
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
+
+    /**
      * Ends the session first, then opens the visitor frame with CLEAR_TOP, so activities stacked
      * above an existing visitor frame are cleared.
      */
